The marital status screen leaves the user stuck when the options have not arrived yet. Tapping the row then does nothing at all: no picker, no message, and nothing asks the server again. When the picker does open, it always starts on the first row rather than on the status already chosen. A refreshed option list arriving while the picker is open can make the chosen row map to the wrong value or to nothing. A choice that has not been submitted is also lost if the screen is recreated. The row should always respond, open on the current value, and keep an unsent choice.

Today the row's click handler goes straight to showPickerView. That method builds a new OptionsPickerView and then checks whether mListMaritalStatus is null or empty. If it is, the method returns and the freshly built picker is thrown away. Its own comment admits the tap has no visible effect. The options come from the request in onResume, which goes through DataSecretaryController.getParamOption and probably comes back asynchronously through initMaritalStatusList, since the controller casts its activity and calls that method. A user who taps before the answer arrives sees nothing. If the answer never comes, nothing on the screen asks for it again until the next resume.

The fix I want is for an early tap to be remembered rather than ignored. When the list is empty, showPickerView sets a flag, shows a short toast saying the options are loading, and sends the options request again. When initMaritalStatusList later receives a non-empty list while the flag is set, it clears the flag and opens the picker. The user's intent is carried through, and the retry gives a lost response a second chance. I also check isFinishing before opening from the callback, because a late response to a screen that is already closing should not pop a picker.

To send the request from two places, I pull the body building out of onResume into a private requestMaritalStatusOptions method. The "marriage" info type, the "state" param and the null guard on mDataSecretaryController stay exactly as they are. onResume keeps its login check and calls the new method in its else branch.

I considered a loading flag that would suppress duplicate requests while one is outstanding. I am not adding it. Nothing in this class learns when a request fails, so such a flag could stay set forever and block every later retry. Sending a second identical request on a repeated tap is harmless next to that.

initMaritalStatusList currently assigns dataInfo.getData() directly, so a response without data turns the field into null. I normalise that to an empty ArrayList. The field can then never be null, and both showPickerView and the new open-when-loaded check only need isEmpty. A null dataInfo still returns early and keeps the previous list, as before. The field's comment says the list becomes null when the info has no data, and that is no longer true, so I rewrite it. The class header says the method stores whatever arrives, and I adjust that too.

The second weakness is in the selection listener. It reads mListMaritalStatus at the moment the user confirms, not when the picker was built. onResume refetches the options on every resume, so a new list can replace the field while the picker is open. options1 then indexes the new list: it may name a different value, or throw if the new list is shorter. I build the picker over a local copy of the list, new ArrayList<>(mListMaritalStatus), held in a final variable. The listener reads from that copy and also ignores an index outside its bounds. The label is still set to the picked string directly, as today, so an option that happens to be an empty string still shows as empty rather than as the placeholder.

Third, the picker always opens on row 0. The file already depends on the pickerview library, and OptionsPickerView provides setSelectOptions(int). After setPicker(options), I look up options.indexOf(mMaritalStatus) and preselect that row when it is found. If the current value is null, which can happen when there were no extras, or a string the server no longer offers, indexOf gives -1 and the picker starts on the first row as it does now.

I also guard against stacking pickers. With the auto-open path, a picker could otherwise be built on top of one that is already showing. So showPickerView returns early when mStatusPicker exists and isShowing() is true. Building now happens only after the empty check, so an early tap no longer creates a picker it will never use.

The last part is recreation. mMaritalStatus is seeded from the intent in getIntentData and replaced by the picker. If the activity is recreated, getIntentData runs again and the unsent choice reverts to the intent value. I override onSaveInstanceState to store mMaritalStatus, plus whether the picker should open once options arrive. That second value is true when an early tap is still pending or when the picker is open at that moment. initView already receives savedInstanceState, probably passed through from onCreate by BaseActivity; that still has to be checked. After getIntentData it calls a restoreState method. That method takes the saved status only when the key is present, so a saved value overrides the intent value, and it restores the flag. I do not save the option list itself. The next onResume fetches it again, and the restored flag makes initMaritalStatusList reopen the picker with fresh options.

The placeholder logic, "请选择" when Tools.isEmpty is true and the value otherwise, is now needed after restore as well as in getIntentData, so I move it into a small showMaritalStatus helper. getIntentData keeps its early return when there are no extras, so the label is left untouched in that case, exactly as today.

commitInfo and turnToChangeActivity do not change. They still read mMaritalStatus, which simply has more ways to hold the right value now. The "status" key forwarded to ChangeMaritalStatusActivity is untouched. initMaritalStatusList keeps its public signature, so the controller's call compiles and behaves as before for a non-null list. GuideActivity keeps opening the screen without extras.

Two examples. First, the options have not arrived and the user taps the row. Today mListMaritalStatus is the initial empty list, a picker is built and discarded, and nothing appears. Afterwards, the flag is set, the toast shows and a second getParamOption request goes out. When initMaritalStatusList delivers [A, B], the picker opens. Second, the intent carries "B" and the options are [A, B]. Today the picker opens on A. Afterwards, indexOf gives 1, the picker opens on B, and confirming row 1 sets mMaritalStatus to B.

A test should pin down several behaviours. An early tap followed by a delivered list opens the picker exactly once, and a later delivery with the flag cleared does not reopen it. A delivery whose data is null leaves an empty list and shows no picker. The picker preselects the row that matches the current status and falls back to row 0 for an unknown one. Replacing the field while the picker is open still resolves the confirmed row against the list that was shown. Finally, a picker choice survives recreation even though the intent carries a different status.

@@ -2,8 +2,10 @@
  * Lets a logged-in user pick a marital status from a list of options and save it. The initial
  * value comes from the "status" extra. On each resume the screen asks DataSecretaryController for
  * the options of the "marriage" info type and "state" parameter, and initMaritalStatusList stores
- * whatever arrives. Tapping the row opens a single-column picker over that list, and the chosen
- * string becomes both mMaritalStatus and the label text. Submitting sends the value through the
+ * the delivered options, treating missing data as an empty list. Tapping the row opens a
+ * single-column picker over that list on the current value; a tap before any options exist is
+ * remembered and the picker opens once they arrive. The chosen string becomes both mMaritalStatus
+ * and the label text, and it survives recreation of the screen. Submitting sends the value through the
  * controller, and turnToChangeActivity forwards the same value to ChangeMaritalStatusActivity
  * under the "status" key.
  */
@@ -33,21 +35,29 @@
  * 婚姻状况
  */
 public class AddMaritalStatusActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_MARITAL_STATUS = "state_marital_status";
+    private static final String STATE_OPEN_PICKER_WHEN_LOADED = "state_open_picker_when_loaded";
+
     private LinearLayout mLlItem;
     private OptionsPickerView mStatusPicker;
     private TextView mTvTitle, mTvMaritalStatus, mTvCommitStatus;
     private ImageView mIvBack;
     private DataSecretaryController mDataSecretaryController;
     /**
-     * Current selection. It is seeded from the intent and replaced by each picker choice, and it
-     * is both submitted and forwarded. An empty value blocks the submit.
+     * Current selection. It is seeded from the intent, restored after recreation and replaced by
+     * each picker choice, and it is both submitted and forwarded. An empty value blocks the submit.
      */
     private String mMaritalStatus;
     /**
-     * Picker options. The list starts empty, so the picker is not shown until options are
-     * delivered. It becomes null if the delivered info carries no data.
+     * Picker options. The list starts empty and is never null: delivered info without data leaves
+     * it empty, so the picker waits until options arrive.
      */
     private List<String> mListMaritalStatus = new ArrayList<>();
+    /**
+     * Set when the row is tapped before any options are available, so that the picker opens as
+     * soon as a non-empty list is delivered. It is kept across recreation of the screen.
+     */
+    private boolean mOpenPickerWhenLoaded;
 
     @Override
     protected int initLayout() {
@@ -68,6 +78,7 @@
         mTvTitle.setText("添加信息");
         mDataSecretaryController = new DataSecretaryController(this);
         getIntentData();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -85,12 +96,42 @@
         // An absent "status" key gives null here, and the label then shows the placeholder
         // whenever Tools.isEmpty reports the value as empty.
         mMaritalStatus = getIntent().getExtras().getString("status");
+        showMaritalStatus();
+    }
+
+    /**
+     * Brings back a selection that was made before the screen was recreated, together with a
+     * pending request to open the picker.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The saved selection wins over the intent value, because it may be a picker choice that
+        // was not submitted yet.
+        if (savedInstanceState.containsKey(STATE_MARITAL_STATUS)) {
+            mMaritalStatus = savedInstanceState.getString(STATE_MARITAL_STATUS);
+            showMaritalStatus();
+        }
+        mOpenPickerWhenLoaded = savedInstanceState.getBoolean(STATE_OPEN_PICKER_WHEN_LOADED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MARITAL_STATUS, mMaritalStatus);
+        // A picker that is open now is reopened with the freshly requested options after
+        // recreation.
+        boolean pickerShowing = mStatusPicker != null && mStatusPicker.isShowing();
+        outState.putBoolean(STATE_OPEN_PICKER_WHEN_LOADED, mOpenPickerWhenLoaded || pickerShowing);
+    }
+
+    private void showMaritalStatus() {
         if (Tools.isEmpty(mMaritalStatus)) {
             mTvMaritalStatus.setText("请选择");
         } else {
             mTvMaritalStatus.setText(mMaritalStatus);
         }
-
     }
 
     @Override
@@ -101,26 +142,41 @@
         if (!Tools.isLogin()) {
             finish();
         } else {
-            // This guard keeps the request from running while the controller has not been created
-            // yet.
-            if (mDataSecretaryController != null) {
-                DataSecretaryBody body = new DataSecretaryBody();
-                body.setInfoType("marriage");
-                body.setParam("state");
-                mDataSecretaryController.getParamOption(body);
-            }
-        }
+            requestMaritalStatusOptions();
+        }
+    }
+
+    /**
+     * Asks the controller for the options of the "marriage" info type and "state" parameter. The
+     * answer arrives through initMaritalStatusList.
+     */
+    private void requestMaritalStatusOptions() {
+        // This guard keeps the request from running while the controller has not been created yet.
+        if (mDataSecretaryController == null) {
+            return;
+        }
+        DataSecretaryBody body = new DataSecretaryBody();
+        body.setInfoType("marriage");
+        body.setParam("state");
+        mDataSecretaryController.getParamOption(body);
     }
 
     /**
      * Replaces the whole option list with the data carried by dataInfo. A null dataInfo keeps the
-     * previous list, and showPickerView reads whatever is stored here.
+     * previous list, and info without data leaves an empty list. If the row was tapped while no
+     * options were available, the picker opens now that a non-empty list has arrived.
      */
     public void initMaritalStatusList(DataSecretarySelectInfo dataInfo) {
         if (dataInfo == null) {
             return;
         }
-        mListMaritalStatus = dataInfo.getData();
+        List<String> data = dataInfo.getData();
+        mListMaritalStatus = data == null ? new ArrayList<String>() : data;
+
+        if (mOpenPickerWhenLoaded && !mListMaritalStatus.isEmpty() && !isFinishing()) {
+            mOpenPickerWhenLoaded = false;
+            showPickerView();
+        }
     }
 
     @Override
@@ -136,14 +192,34 @@
     }
 
     private void showPickerView() {
-        // The picker is rebuilt on every tap. Only options1 is used, because setPicker receives a
-        // single flat list, so options2 and options3 carry nothing. Example: with options [A, B],
-        // choosing the second row gives options1 = 1 and the value B.
+        // A picker that is already open stays as it is.
+        if (mStatusPicker != null && mStatusPicker.isShowing()) {
+            return;
+        }
+
+        // Without options the tap is remembered, the user is told that they are still loading and
+        // they are requested again. initMaritalStatusList opens the picker once they arrive.
+        if (mListMaritalStatus.isEmpty()) {
+            mOpenPickerWhenLoaded = true;
+            Tools.showToast("正在加载婚姻状况选项，请稍候");
+            requestMaritalStatusOptions();
+            return;
+        }
+
+        // The picker is rebuilt on every tap over a snapshot of the options, so a list delivered
+        // by a later resume while the picker is open cannot shift the chosen row. Only options1 is
+        // used, because setPicker receives a single flat list, so options2 and options3 carry
+        // nothing. Example: with options [A, B], choosing the second row gives options1 = 1 and
+        // the value B.
+        final List<String> options = new ArrayList<>(mListMaritalStatus);
         mStatusPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                mMaritalStatus = mListMaritalStatus.get(options1);
-                mTvMaritalStatus.setText(mListMaritalStatus.get(options1));
+                if (options1 < 0 || options1 >= options.size()) {
+                    return;
+                }
+                mMaritalStatus = options.get(options1);
+                mTvMaritalStatus.setText(options.get(options1));
             }
         }).setDividerColor(getResources().getColor(R.color.grey_e2e2))
                 .setTextColorCenter(getResources().getColor(R.color.blue_34a0ff))
@@ -156,13 +232,13 @@
                 .setOutSideCancelable(true)
                 .build();
 
-        // The picker is built even when no options are loaded, but it is then never shown, so the
-        // tap has no visible effect.
-        if(mListMaritalStatus == null || mListMaritalStatus.isEmpty()){
-            return;
-        }
-
-        mStatusPicker.setPicker(mListMaritalStatus);
+        mStatusPicker.setPicker(options);
+        // The current selection is preselected when it is one of the options; otherwise the
+        // picker starts on the first row.
+        int current = options.indexOf(mMaritalStatus);
+        if (current >= 0) {
+            mStatusPicker.setSelectOptions(current);
+        }
         mStatusPicker.show();
     }
 
